The bolt icon can only show two looks, normal and highlighted, and in both the bolt is drawn completely filled. A screen that wants to show how far something has charged or progressed has to put another element next to the icon. Let callers give the icon a level between 0 and 1, so that the bolt is filled from the bottom up to that fraction of its height and the rest stays recognisable as an outline in the same colour. Values outside the range should count as the nearest end. Icons that never set a level must look exactly as they do today.

The icon draws a rounded rectangle and then the bolt on top of it. The bolt goes out through a single canvas.drawPath(path, paint), so it is always painted whole. Besides the size fixed at construction, the only state that influences the picture is the highlighted flag, which the class comment describes as raising the fill alpha and switching the bolt from black to white. There is no way to show a quantity, although a bolt is a natural shape for one.

What I want is a second piece of state, a fraction, read on every draw just like highlighted. It starts at 1, which means a full bolt, so an icon that nobody configures takes the same drawPath call with the same paint as now. The constructor keeps its two parameters, because a level is something that changes while the icon lives, and a setter beside setHighlighted fits that better than a third constructor argument.

For the partial case I have to decide what the empty part looks like. Dropping it altogether would leave an unreadable stub at low levels: at 0.1 only the bottom tip would remain, and at 0 the rectangle would be blank. Painting it in a paler shade is possible, but when highlighted the bolt is white on a mostly white rectangle, and a paler white would almost vanish. An outline in the bolt's own colour keeps the silhouette in both states, and it keeps the meaning of highlighted untouched.

For the fill itself I clip the canvas and draw the same path again. The alternative is to build a second path cut at the right height, which means intersecting the bolt's edges by hand for every level. A clip rectangle gives the same picture in one call, and it works in the canvas's local coordinates, so it follows whatever transform the caller has applied before drawing.

The geometry is already in place. The path is 1 unit tall and gets scaled by 0.8 times the icon height, and by the time it is drawn the origin sits at the centre of the rectangle with the bolt centred on it. So the bolt runs from minus half its height to plus half its height, with y growing downwards. The cut therefore lies at half the bolt height minus level times the bolt height.

With a height of 50 the bolt is 40 pixels tall and spans y from -20 to 20. Today any such icon paints all of those 40 pixels. With the new lines and a level of 0.25, the cut is at 20 - 10 = 10, so the fill covers y from 10 to 20 and the remaining 30 pixels show only the outline. With a level of 0.5 the cut falls on 0, the middle of the icon. With 1 the partial branch is not entered at all.

The horizontal limits of the clip need some care. Using the icon's width would be tempting, but the bolt is sized from the height only, so a narrow icon can have a bolt wider than its rectangle, and the clip would then shave its sides. The bolt is 0.65 times as wide as it is tall, so a clip reaching a full bolt height to each side is always wide enough. I let the bottom reach equally far, so that softened edge pixels at the tip are not cut off. Only the top edge of the clip matters.

The clip must not leak. It gets its own save and restore inside the helper, nested within the pair that draw already uses, so the canvas returned to the caller is in the same state as before. At level 0 there is nothing to fill, and I skip the clip and the second drawPath rather than rely on a clip that starts exactly at the tip.

The outline has two details. The bolt path returns to its starting point without being closed, so a plain stroke would leave a small notch at the top where the two ends meet; round caps cover that. Round joins avoid uneven corners at the sharp points. For the width I reuse the 1.5 of the rectangle's outline, which becomes a named constant since two places now depend on it. The 0.8 factor also gets a name, and the resulting bolt height is computed once and handed to the helper, so the scale and the cut cannot drift apart.

A consequence worth accepting is that the outline is centred on the bolt's edge and so extends 0.75 pixels beyond it. A partly filled bolt is therefore slightly heavier than the full one, and the last step to 1 makes it a touch slimmer. Stroking the full bolt as well would remove that difference, but it would change how every existing icon looks, and that is the one thing this must not do.

The setter clamps its argument into 0 to 1. Callers will probably compute the fraction by dividing two measured numbers, and a result such as 1.02 or -0.01 should mean full or empty instead of moving the cut past the bolt. Like setHighlighted, it only stores the value; asking for a redraw remains the caller's business. The class comment also needs updating, because it calls the bolt filled without qualification and names highlighted as the only setting.

A test should pin down the default first: an icon with no level set and one set to 1 render identically, in both highlighted states. Then, on a bitmap with a height of 50, a level of 0.5 should colour a point inside the lower half of the bolt and leave a point well inside the upper half showing only the rectangle's fill. Levels of -1 and 0 should match each other, as should 2 and 1. Finally, the canvas's save count after draw should equal the count before it at a partial level, which guards the nested clip.

@@ -1,8 +1,10 @@
 /*
  * Draws a white, semi-transparent rounded rectangle with a thin black outline, centered on the
- * canvas's current origin, and a filled bolt-shaped path on top of it. The highlighted flag, set
- * through setHighlighted, is read on every draw: it raises the fill alpha from 96 to 192 and
- * switches the bolt from black to white.
+ * canvas's current origin, and a bolt-shaped path on top of it. The highlighted flag, set through
+ * setHighlighted, is read on every draw: it raises the fill alpha from 96 to 192 and switches the
+ * bolt from black to white. The level, set through setLevel, is read on every draw as well: at 1,
+ * the default, the bolt is filled completely; below 1 only its lower part is filled, up to that
+ * fraction of its height, and the rest is left as an outline in the bolt's color.
  */
 package o;
 
@@ -17,10 +19,19 @@
 
 class BoltIcon {
 
+  // Width of the rectangle's outline, also used for the outline of a partly filled bolt.
+  private static final float OUTLINE_WIDTH = 1.5f;
+
+  // Height of the bolt as a fraction of the icon's height.
+  private static final float BOLT_SCALE = 0.8f;
+
   private float width;
   private float height;
 
   private boolean highlighted = false;
+
+  // Filled fraction of the bolt's height, measured from its bottom; always within 0 to 1.
+  private float level = 1f;
 
   public BoltIcon(float widht, float height) {
     this.width = widht;
@@ -37,7 +48,7 @@
     strokePaint.setColor(Color.BLACK);
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setAntiAlias(true);
-    strokePaint.setStrokeWidth(1.5f);
+    strokePaint.setStrokeWidth(OUTLINE_WIDTH);
 
     final Paint fillPaint = new Paint();
     fillPaint.setStyle(Paint.Style.FILL);
@@ -69,20 +80,57 @@
 
     final Path path = createBoltPath();
     final Matrix m = new Matrix();
-    // The path from createBoltPath is 1 unit tall and 0.65 wide, so scaling by 0.8 * height makes
+    // The path from createBoltPath is 1 unit tall and 0.65 wide, so scaling by boltHeight makes
     // the bolt 80% as tall as the icon: a height of 50 gives a 40-pixel bolt.
-    m.postScale(height * 0.8f, height * 0.8f);
+    final float boltHeight = height * BOLT_SCALE;
+    m.postScale(boltHeight, boltHeight);
     path.transform(m);
 
     // Moves the origin back to the rectangle's center, where the bolt, centered on the origin, is
     // drawn.
     canvas.translate(width / 2, height / 2);
-    canvas.drawPath(path, paint);
+    if (level < 1) {
+      drawPartialBolt(canvas, path, paint, boltHeight);
+    } else {
+      canvas.drawPath(path, paint);
+    }
     canvas.restore();
   }
 
   public void setHighlighted(boolean highlighted) {
     this.highlighted = highlighted;
+  }
+
+  /**
+   * Sets how much of the bolt is filled, from 0 (outline only) to 1 (completely filled). Values
+   * outside this range are moved to the nearest end. Takes effect on the next draw.
+   */
+  public void setLevel(float level) {
+    this.level = Math.max(0f, Math.min(1f, level));
+  }
+
+  /**
+   * Draws the outline of the whole bolt and fills its lower part up to the level. Expects the
+   * bolt, boltHeight tall, to be centered on the canvas's current origin.
+   */
+  private void drawPartialBolt(Canvas canvas, Path bolt, Paint paint, float boltHeight) {
+    final Paint outlinePaint = new Paint(paint);
+    outlinePaint.setStyle(Paint.Style.STROKE);
+    outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+    // The path ends where it starts but is not closed; round caps hide the seam at the top.
+    outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+    outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+    canvas.drawPath(bolt, outlinePaint);
+
+    if (level > 0) {
+      // y grows downwards, so the bottom of the bolt is at boltHeight / 2. Only the top edge of
+      // the clip cuts the bolt; the other three lie well outside it.
+      final float fillTop = boltHeight / 2 - level * boltHeight;
+      canvas.save();
+      canvas.clipRect(-boltHeight, fillTop, boltHeight, boltHeight);
+      canvas.drawPath(bolt, paint);
+      canvas.restore();
+    }
   }
 
   private static Path createBoltPath() {
